On tablets, the next and previous buttons on a question page are unreliable. Two quick taps on one button ask the host to move twice, so a user can skip a question without seeing it. The buttons are set up only once, when the view is created, so a page built before the event is loaded keeps the wrong buttons. Middle pages depend on whatever the layout says, and hidden buttons stay clickable. Each page should show exactly the buttons that fit its position, stay right when the user returns, and treat a quick double tap as one move.

The tablet navigation lives in `initButtons`, which runs once from `onViewCreated`. It branches on the size of the question set, then on `position`, and finally attaches two click listeners that forward to `EventGamePagerHostActivity`. There are several separate weaknesses in it, and they share a cause: the state of each button is spread over branches instead of being decided in one place from the position and the count.

The first weakness is the tap handling. Each listener calls `next()` or `previous()` directly, with nothing to hold back a second tap. If the user double-taps next on one page, `next()` is called twice. The host probably advances one page per call and animates the transition, so the second tap can land on the old page while it is still sliding away, and a question goes by unread. In a prediction game that is a bad thing to miss, because the user may not notice that a question was passed over.

The second weakness is that the state is computed only once. `EventHelper.currentEvent` is nullable, and for a null event the expression `questionsSet?.size?.minus(1)` gives null, which never equals `position`. A last page whose view is created at that moment therefore does not hide its next button, and nothing looks at the count again afterwards. The same happens if the question set changes size while the page exists. Recomputing in `onResume` covers both cases with very little work, since it is one size lookup and four property writes.

The third weakness is the middle positions. With 5 questions, `position` 2 matches neither the 0 branch nor the last-question check, so neither visibility is written. The page shows whatever the layout declares. That probably works today, but the first and last branches do set the remaining button to `VISIBLE` explicitly, so the code is inconsistent about whether it trusts the layout. It becomes a real problem once the state is recomputed: a button hidden earlier has to be shown again, and a branch that writes nothing cannot do that.

The fourth weakness is quieter. The branches set `isClickable` to false on hidden buttons, but `setOnClickListener` is called on both buttons afterwards, and on Android that method makes a view clickable if it is not. So the hidden buttons end up clickable after all, contrary to what the comment says. An `INVISIBLE` view receives no touch events, so users do not suffer from it now, but the flag is wrong. Attaching the listeners first and writing the state last makes it hold.

I want one rule per button. Previous is shown unless `position` is 0. Next is shown unless `position` equals the count minus 1. The single-question case needs no branch of its own: with a count of 1 and `position` 0, previous is hidden because the position is 0, and next is hidden because 0 equals 1 minus 1. A small helper, `showButton`, writes clickability and visibility together, so they cannot drift apart, and it takes a nullable `View` because the binding exposes both buttons as nullable.

Some values show the difference. With 5 questions and `position` 2, the present code writes nothing; the new code sets both buttons to `VISIBLE` and clickable. With 5 questions and `position` 4, next is `INVISIBLE` in both versions, but its `isClickable` ends as true today and as false afterwards. With a null event and `position` 4, next is left as the layout has it today; the new code shows both buttons, and when the page resumes with 5 questions loaded, 4 equals 5 minus 1 and next disappears.

I keep the `!=` comparison for the last question rather than switching to a less-than check. With a null event, the count minus 1 is null, the comparison is true, and next stays shown, which is what `position` 0 does today. A less-than check would need an extra decision for null and would also change the result for an empty set. Positions are probably always indexes into the question set, because the host builds this fragment with `EventQuestionSingleFragment(position)`, so a position beyond the last index is not something I design for.

For the double tap I considered disabling the button after the first tap and enabling it again in `onResume`. That depends on the pager pausing and resuming pages as the user moves, and some pager setups keep neighbouring pages resumed, so a button could stay dead for good. A time check has no such failure. `moveOnce` reads `SystemClock.elapsedRealtime()`, ignores a tap that comes less than 500 milliseconds after the last accepted one, and otherwise records the time and moves. I use the elapsed clock because changes to the wall clock do not affect it.

As an example, suppose next is tapped at 10000 and again at 10150 on the elapsed clock. Today `next()` runs twice. With the check, 150 is below 500 and the second tap does nothing. A tap at 10700 is 700 after the accepted one and moves as usual. The recorded time belongs to the fragment, so someone who moves quickly through the event is not slowed down: the next page is another fragment with its own `lastMoveTime` of 0, and its button responds at once. Both buttons on a page share the value on purpose, since a next followed directly by a previous on a page that is already leaving is just as confusing.

`initButtons` still calls `updateButtons`, even though `onResume` follows. A pager may show the edge of a neighbouring page before that page is resumed, and its buttons should already be right then. Both calls sit behind the same `DeviceProperties.isTablet` check, so phones keep skipping this code. The cast to `EventGamePagerHostActivity` still happens only when a tap is accepted, so the existing comment about the host stays true. The constructor is untouched, which matters both to the host and to an existing test that compares the page's class. The header comment has to mention the check on resume and the limit on moves.

Tests on a tablet configuration should pin down the button states for the first, a middle and the last of 5 questions, and for a single question, checking `isClickable` as well as visibility. Another case should create the last page with a null event, then set the event and resume, and expect next to be hidden. For taps, two clicks within 500 milliseconds should move the host by one page, and a later click should move it again. The clock has to be controlled in that test, or it will depend on how fast the machine runs.

@@ -4,12 +4,14 @@
  * EventHelper.setPrediction, a list refresh and checkCompletion. Purchase taps first store a
  * callback (rebind or refresh the list) and then open the purchase dialog or the subscriptions
  * screen. Because binding is lateinit, onCreateView must run before onViewCreated. On tablets,
- * next and previous buttons are shown or hidden by position and forward to the host activity.
+ * next and previous buttons are shown or hidden by position, checked again on each resume, and
+ * forward to the host activity; a quick second tap on the same page is ignored.
  */
 package com.elmebex.predictor.ui.event.playable
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 class EventQuestionSingleFragment(position: Int) : EventQuestionBaseFragment(position) {
 
     private lateinit var binding: FragmentEventQuestionRecyclerViewBinding
+
+    // Elapsed time of the last accepted tap on next or previous; 0 until the first one.
+    private var lastMoveTime = 0L
 
     /**
      * Each read builds a new adapter, so initRecyclerView replaces the list's adapter rather than
@@ -69,41 +74,50 @@
             initButtons()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The event may have been loaded or changed since the view was created.
+        if (DeviceProperties.isTablet(requireActivity()))
+            updateButtons()
+    }
+
+    /**
+     * Hides previous on the first question and next on the last one, so a single question hides
+     * both. A null event or question set never matches the last position and keeps next shown.
+     */
+    private fun updateButtons() {
+        val lastPosition = EventHelper.currentEvent?.questionsSet?.size?.minus(1)
+        showButton(binding.buttonPrevious, position != 0)
+        showButton(binding.buttonNext, position != lastPosition)
+    }
+
+    private fun showButton(button: View?, isShown: Boolean) {
+        button?.isClickable = isShown
+        button?.visibility  = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initButtons() {
-        // With a single question, both buttons are hidden and unclickable; a null event or
-        // question set skips this and falls through to the position checks.
-        if (EventHelper.currentEvent?.questionsSet?.size == 1) {
-            binding.buttonNext?.isClickable         = false
-            binding.buttonNext?.visibility          = View.INVISIBLE
-            binding.buttonPrevious?.isClickable     = false
-            binding.buttonPrevious?.visibility      = View.INVISIBLE
-        } else {
-            // Middle positions leave both buttons as the layout sets them.
-            when (position) {
-                0   -> {
-                    binding.buttonNext?.visibility  = View.VISIBLE
-                    binding.buttonPrevious?.isClickable = false
-                    binding.buttonPrevious?.visibility  = View.INVISIBLE
-
-                }
-                else -> {
-                    // With 5 questions, position 4 equals 5 minus 1 and hides next; a null event
-                    // gives null, which never matches.
-                    if (position == EventHelper.currentEvent?.questionsSet?.size?.minus(1)) {
-                        binding.buttonNext?.isClickable     = false
-                        binding.buttonNext?.visibility      = View.INVISIBLE
-                        binding.buttonPrevious?.visibility  = View.VISIBLE
-                    }
-                }
-            }
-        }
         // The fragment must be hosted by EventGamePagerHostActivity, or the cast throws when a
         // button is tapped.
-        binding.buttonNext?.setOnClickListener { (activity as EventGamePagerHostActivity).next() }
-        binding.buttonPrevious?.setOnClickListener { (activity as EventGamePagerHostActivity).previous() }
+        binding.buttonNext?.setOnClickListener { moveOnce { next() } }
+        binding.buttonPrevious?.setOnClickListener { moveOnce { previous() } }
+        // Setting a listener makes a view clickable, so the button states are written last.
+        updateButtons()
+    }
+
+    /** Runs [move] on the host unless this page has already moved within MOVE_INTERVAL_MS. */
+    private fun moveOnce(move: EventGamePagerHostActivity.() -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastMoveTime < MOVE_INTERVAL_MS) return
+        lastMoveTime = now
+        (activity as EventGamePagerHostActivity).move()
     }
 
     private fun initRecyclerView() {
         binding.recyclerView.adapter = adapter
     }
+
+    private companion object {
+        const val MOVE_INTERVAL_MS = 500L
+    }
 }
